A link that opens the channel screen can carry a filter in its sub_params, but the filter only takes effect when the "search" entry is a JSON array. A link with a single filter object there, or with the filter as JSON text inside a string, opens the channel unfiltered and the user is not told. Please accept those two forms as well, so that they filter the channel just as the equivalent array would. Links that already carry an array must keep working exactly as they do, and an entry that holds no usable filter should still open the unfiltered channel.

The screen parses sub_params as a JSON object and asks it for "search" with getJSONArray. The resulting text goes into the fragment's arguments as "meet_filter_data". That call is strict: it throws when the entry is missing and also when it is anything other than an array. The comment beside it says what follows: the catch leaves the arguments unchanged. A filter in any other shape is therefore dropped, and the channel opens as though the link had carried none.

Two of those dropped shapes still have a clear meaning. One is a lone filter object, which is what someone writes by hand when there is only one criterion and the brackets seem unnecessary. The other is a string whose content is itself JSON. That is easy to produce when sub_params is assembled from a filter that has already been serialised, because the inner value gets quoted a second time. In both cases the information is complete, and only the wrapping differs from what this code expects.

With the present lines, {"search":{"sex":1}} makes getJSONArray throw, so "meet_filter_data" is never set. After the change the same input stores [{"sex":1}]. Likewise {"search":"[1,2]"} throws today because the value is a string; afterwards it stores [1,2], the same text that {"search":[1,2]} stores now and will go on storing. The array form still ends in toString() on the same parsed JSONArray, so its result is identical.

I want the conversion to happen here, so that the fragment always receives array text. The alternative is to pass the raw value along and let the fragment sort out the shape, but that would widen what "meet_filter_data" may contain, and whatever reads it probably parses an array. This activity already owns the step from link parameter to fragment argument, so the tolerance belongs at that step and the argument's contract stays as it is.

For reading the entry I choose get over opt. A missing "search" then still throws a JSONException, as getJSONArray does, and takes the same path to an unfiltered channel. An opt call would return null and need a separate branch for a case that is already settled. Once the value is in hand, a string is parsed first, and then the result is checked for being an array or an object. That order lets a quoted object and a quoted array share the branches that the unquoted ones use.

Strings need some care, because JSONTokener.nextValue stops after the first complete value and does not mind what follows it. Given "[1,2] and more" it would return the array and ignore the rest, so a garbled link would apply a filter that nobody quite wrote. I check with nextClean that nothing but whitespace or comments remains, and raise a syntax error otherwise. Text that is cut short, such as "[1,2", already fails inside the tokener. An empty string fails there as well, since there is no value to read.

I unwrap only one level of quoting. If the string's content parses to yet another string, or to a bare word or number, it matches neither accepted shape and is rejected. Unwrapping repeatedly would be simple to write, but it would hide a real mistake in whatever builds the link, and I see no honest reason for a filter to be quoted twice over.

An empty object is the one case where plain wrapping would do harm. {"search":{}} opens the unfiltered channel today, and turning it into [{}] would hand the fragment a filter entry with no criteria, whose effect I would have to go and check. Requiring the object to have at least one key keeps that link as it is now. An empty array is different: it already passes through as [], and I leave it alone because existing links may rely on it. A JSON null, a number or a boolean is neither an array nor an object, so it too ends in a JSONException and no filter.

The parsing goes into two small private methods, one that settles the shape and one that reads the string form, so the block that builds the fragment still reads as a single step: obtain the text, put it in the bundle. Both are static because they need nothing from the activity. The entry's name is now needed for the lookup and for the error message, so it becomes a constant. The description at the top of the class speaks of a "search" array and has to name the wider set, as does the comment next to the lookup.

A test should start the screen with sub_params in each shape and look at the fragment's "meet_filter_data" argument. An array, the same array quoted, a lone object and the same object quoted should all give array text, with the two array forms equal to each other and the two object forms equal to each other. A missing entry, {}, a number, a plain word and an array followed by stray text should each leave the argument unset while the screen still opens. The plain array case matters most, since it pins what existing links get today.

@@ -1,8 +1,9 @@
 /*
  * Picks an entry animation and status-bar skin from the scheme's "cid", then hosts a
  * ChannelFragment in fl_container titled by "pagettitle". When "sub_params" holds JSON with a
- * "search" array, that array is handed to the fragment as the "meet_filter_data" argument before
- * the fragment is attached.
+ * "search" entry, that filter is handed to the fragment as the "meet_filter_data" argument before
+ * the fragment is attached. The entry may be an array, a single filter object, or a string holding
+ * the JSON text of either; the fragment receives the text of a JSON array in every case.
  */
 package com.pelmevex.app85648.activity;
 
@@ -18,9 +19,15 @@
 
 import kotlin.Unit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ChannelActivity extends BaseActivity {
+    // Entry of "sub_params" that carries the channel filter.
+    private static final String KEY_SEARCH = "search";
+
     @Override
     public void setAppTheme() {
 
@@ -56,10 +63,10 @@
         try {
             if (!StringUtil.isEmpty(sub_params)){
                 JSONObject jsonObject = new JSONObject(sub_params);
-                // getJSONArray throws if "search" is missing or not an array, and the catch then
-                // leaves the arguments unchanged; for {"search":[1,2]} the stored string is
-                // "[1,2]".
-                String search = jsonObject.getJSONArray("search").toString();
+                // readSearchFilter throws if "search" is missing or holds no usable filter, and
+                // the catch then leaves the arguments unchanged; for {"search":[1,2]} and for
+                // {"search":"[1,2]"} the stored string is "[1,2]".
+                String search = readSearchFilter(jsonObject);
                 Bundle bundle = channelFragment.getArguments();
                 bundle.putString("meet_filter_data",search);
                 channelFragment.setArguments(bundle);
@@ -72,12 +79,47 @@
         loadRootFragment(R.id.fl_container, channelFragment);
     }
 
+    /**
+     * Returns the "search" entry as the text of a JSON array. An array is returned as it is and a
+     * single filter object becomes an array of one; a string is parsed first and then treated the
+     * same way. Anything else, including an object without keys, throws.
+     */
+    private static String readSearchFilter(JSONObject subParams) throws JSONException {
+        Object search = subParams.get(KEY_SEARCH);
+        if (search instanceof String) {
+            search = parseSearchText((String) search);
+        }
+        if (search instanceof JSONArray) {
+            return search.toString();
+        }
+        if (search instanceof JSONObject && ((JSONObject) search).length() > 0) {
+            JSONArray single = new JSONArray();
+            single.put(search);
+            return single.toString();
+        }
+        throw new JSONException("No usable filter in " + KEY_SEARCH + ": " + search);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Later getIntent() calls see the newest intent, but init is not rerun, so the fragment
         // already shown is not rebuilt.
         setIntent(intent);
+    }
+
+    /**
+     * Parses a filter that was sent as JSON text inside a string. Only one level of quoting is
+     * undone, and text left over after the first value is an error rather than being ignored.
+     */
+    private static Object parseSearchText(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        // nextClean returns 0 once only whitespace or comments remain.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the filter");
+        }
+        return value;
     }
 
     /**
